The withdrawal record list can only ever grow. Pulling on it asks for the next page, and once every page is loaded it only shows the "已加载所有数据了" toast. The user has no way to reload the list. A withdrawal made after the screen opened never shows up. If the very first request brought nothing back, the page count stays at zero and the list is stuck empty until the fragment is recreated.

Wanted: pulling the list down reloads it from the first page. Pulling up keeps loading the next page as it does today.

Today the fragment asks for page 0 in onCreateView and registers a plain PullToRefreshBase.OnRefreshListener. Each refresh gesture works out the page count from txRecordMgr.sum by ceiling division over pagenumber. If count+1 is still below that count, it bumps count and asks the manager for that page. Otherwise it shows the toast. Either way it calls onRefreshComplete at once. The list is shared between the adapter and the manager, and the manager appends to it, so records only ever accumulate. Nothing in the fragment ever sets count back or empties listitems.

This has two visible costs. First, take 13 records at 6 per page, fully loaded. That gives pages = 3 and count = 2. Every further pull gives 2+1 < 3, which is false, so the user gets the toast forever, even after making a new withdrawal. Second, if the first response never arrives or carries nothing, sum stays 0. Then pages is 0 and 0+1 < 0 is false, so no pull can ever trigger another request. The screen cannot recover without being recreated.

The feature is a second gesture with a separate meaning. Pull down restarts from the first page. Pull up keeps the current load-more behaviour. The pull-to-refresh library already in use supports this directly. Setting the mode to PullToRefreshBase.Mode.BOTH and registering an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I prefer that to overloading the single onRefresh. With only one callback, "load more" and "start over" would need some heuristic, such as reloading when everything is already loaded. That would still leave no way to refresh a half-loaded list, and it would surprise users who pull expecting more rows.

The pull-up callback takes the existing body unchanged. That keeps the ceiling division, the count+1 < pages check, the toast text and the immediate onRefreshComplete. The pull-down callback calls a small private reload helper and then closes the refresh indicator in the same way. The helper sets count to 0, clears listitems, and notifies txRecordAdapter. The ListView must see the list empty at once, or it would hold an adapter whose data changed without a notification. After that the helper asks the manager for page 0 with the same user_id and pagenumber as the initial load. Clearing in place matters here. Swapping in a new list would break the sharing the adapter and manager rely on, because both hold the same instance. TxRecordAdapter is handed to the manager, which probably notifies it after appending, so it is probably a BaseAdapter subclass. I still have to check that notifyDataSetChanged is available on it.

The same example under the new code goes like this. With 13 records loaded and count = 2, pulling up still gives the toast. Pulling down sets count to 0, empties the list and requests page 0. Suppose the response updates sum to 14. A later pull up gives 14 % 6 = 2, so pages = 3, and 0+1 < 3 asks for page 1. In the stuck case where sum is 0, pulling down now does send a request for page 0. If that succeeds, pulling up works normally afterwards.

One edge case: if a pull up has just requested a later page and the user pulls down before that response lands, the late page will probably be appended after the fresh page 0. The manager's callback is outside this fragment, so I will not try to cancel requests here. It is a narrow window and the next pull down corrects it. Another point is sum between the clear and the new response. It still holds the old total, so a quick pull up may ask for page 1 early. That only matches what the fragment already does after each load-more request.

Some comments must follow the behaviour. The header says each pull requests the next page, which stops being true for pull down. The javadoc on count says it only advances, but now it also returns to zero on reload. The old "下拉刷新" label sits on what becomes the pull-up handler and needs a replacement. The fragment is still constructed with no arguments by its activity, and nothing about construction changes.

A test should pin down the following. After a pull down, count is 0, the list is empty until the response arrives, and getTxRecordData is called with page 0. Pull up with sum at 13 and count at 2 still shows the toast and makes no request. Pull down with sum at 0 does make a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's withdrawal records and loads them page by page. The first page is requested when
- * the view is created. Each pull on the list requests the next page until the page count derived
- * from the manager's total is reached. The adapter and the manager share one list, so maps the
- * manager appends show up through the adapter.
+ * the view is created. Each pull up on the list requests the next page until the page count derived
+ * from the manager's total is reached. A pull down empties the list and requests the first page
+ * again, so new records appear and a failed first load can be retried. The adapter and the manager
+ * share one list, so maps the manager appends show up through the adapter.
  */
 package tordario.cf;
 
@@ -35,7 +36,8 @@
 	private String user_id ;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Zero-based index of the last page requested; it advances only when another page exists.
+	 * Zero-based index of the last page requested; it advances only when another page exists and
+	 * goes back to 0 when the list is pulled down to reload.
 	 */
 	private int count =0;
 	//每页回显几条
@@ -60,11 +62,18 @@
 		txRecordMgr.getTxRecordData(user_id, count, pagenumber, null);
 		lv_tx_record.setAdapter(txRecordAdapter);
 		
-		// 下拉刷新
-		lv_tx_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// 下拉从第一页重新加载，上拉加载更多
+		lv_tx_record.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_tx_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromFirstPage();
+				lv_tx_record.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				int sum = txRecordMgr.sum;
 				// Ceiling division of the total by the page size. For example, 13 records at 6 per
 				// page give 13 % 6 = 1, so 2 + 1 = 3 pages with indices 0 to 2. Before any
@@ -97,4 +106,15 @@
 	private void initView(View view) {
 		lv_tx_record = (PullToRefreshListView) view.findViewById(R.id.lv_tx_record);
 	}
+
+	/**
+	 * Drops the records shown so far and requests the first page again. The shared list is
+	 * cleared in place so the adapter and the manager keep seeing the same list.
+	 */
+	private void reloadFromFirstPage() {
+		count = 0;
+		listitems.clear();
+		txRecordAdapter.notifyDataSetChanged();
+		txRecordMgr.getTxRecordData(user_id, count, pagenumber, null);
+	}
 }
